The resumes list loses its place too easily. When the fragment is recreated, for example on rotation, the loaded pages and paging counters are thrown away. The list then starts again from an empty adapter, and paging stays blocked until a new full reply arrives.

A pull-to-refresh whose reply is broadcast while the fragment is paused is also lost. The spinner keeps turning, and a stale pending page request can be resent as page 1, which duplicates posts.

The loaded list and its paging state should survive recreation. Any refresh still outstanding should be completed when the fragment returns, without duplicate pages.

The fragment keeps everything about the list in plain fields. `lastLoadedPage` starts at 1, `totalPages` at -1 and `loadMoreTriggered` at false, and the posts themselves live only inside `resumesAdapter`. Nothing writes any of this to the saved instance state. When the activity recreates the fragment after a configuration change, the new instance has a fresh adapter and default counters. The main activity places this fragment with `Fragment.instantiate` inside a replace, and the fragment manager restores it that way, so recreation does happen in normal use.

Take a user who has scrolled through pages 1 and 2 of 3 and then rotates. The new instance runs `afterViews` and builds an empty adapter. In `onResume`, `resumesAdapter.isEmpty()` is true, so `FetchHelper.getResumes` goes out. Until the full reply lands, `totalPages` is -1. `getNextPage` then sees `lastLoadedPage < totalPages` as `1 < -1`, which is false, and only hides the footer. The user sees an empty list, then page 1 alone, and loses their position in the posts. If a page request was outstanding at rotation time, its `loadMoreTriggered` flag is lost too, so the resend logic at the end of `onResume` cannot help.

The second weakness shows without any recreation. The receiver is registered in `onResume` and unregistered in `onPause`. The page path already copes with this: `loadMoreTriggered` records an unanswered page request and `onResume` sends it again. Pull-to-refresh has no such record. `onRefresh` calls `FetchHelper.getResumes` and resets `lastLoadedPage` to 1, and that is all. If the full reply is broadcast while paused, it is dropped. On the next resume the adapter is not empty, so no fetch happens, and `slResumes` is never told to stop refreshing.

Worse, `onRefresh` leaves `loadMoreTriggered` as it was. Suppose page 2 was pending when the user pulled to refresh. Now `lastLoadedPage` is 1 and `loadMoreTriggered` is still true. If the fragment pauses and resumes before the full reply arrives, `onResume` calls `FetchHelper.getResumesPage(getActivity(), 1)`. The page-1 reply then passes `responseIdx > 0 && responseIdx == lastLoadedPage` (1 == 1) and is appended, so page 1 is duplicated at the end of the list. The footer, shown when page 2 was asked for, is also hidden on this path only because that page-1 reply is appended: the full-reply branch does not touch it, and the page-2 reply is dropped by the index check.

So I want one consistent picture of "what the list holds and what is still in flight". It should be saved with the instance and consulted on every resume. I add a `refreshTriggered` flag, the refresh counterpart to `loadMoreTriggered`. `onRefresh` sets it, and the full-reply branch of the receiver clears it next to the existing `loadMoreTriggered = false`.

`onRefresh` also clears `loadMoreTriggered` and hides `llFooter`, because the refresh supersedes any page request. That one change closes the page-1 duplication above. `onResume` now fetches the full list when the adapter is empty, as before, or when a refresh is still pending. In the pending case it also puts `slResumes` back into the refreshing state, since a recreated layout does not remember that. The page resend runs only when no refresh is pending, because the full reply replaces the list and resets paging anyway. Asking for a page at that point would only waste a request.

For recreation I save the posts, `lastLoadedPage`, `totalPages`, `loadMoreTriggered` and `refreshTriggered` in `onSaveInstanceState`. I read them back in `onCreate`. The posts can be stored as one serializable `ArrayList<ShortPost>`. The receiver already reads `List<ShortPost>` and `Resumes` through `getSerializableExtra`, so the posts are serializable.

The adapter exposes no list getter that the fragment uses, so I rebuild the list from `getCount()` and `getItem(i)`. `onItemClick` already relies on both, and the item type is probably `ShortPost`, given what the adapter is fed. `getCount()` covers only the posts and not the footer; the footer sits at position `getCount()`, which is how the item-click guard treats it.

Restoring has an ordering problem. `onCreate` runs before the views exist, while the adapter is only created in `afterViews`. So `onCreate` parks the posts in a `restoredPosts` field, and `afterViews` applies them right after `setAdapter`. It does this the way the receiver applies a full reply: an empty `setPosts` first, then `addPosts`, then `notifyDataSetChanged`. After that the footer is made visible only if a page request is still outstanding.

I considered the AndroidAnnotations `@InstanceState` annotation instead of a manual bundle. It would handle the counters neatly, but the posts would still need a holding field and an explicit hand-off to the adapter. Splitting the state between two mechanisms would be harder to follow. Explicit keys also keep the saved format clear. The keys follow the file's short prefixed naming and touch no broadcast or server protocol.

One edge case is saving while `restoredPosts` is still set. That happens when a fragment is restored but its view is never created before the next save, for example when it sits in the back stack. In that case I save `restoredPosts` as it is rather than the empty adapter, so the list survives a second recreation. Another edge case is a saved empty list. It restores to an empty adapter, and `onResume` then fetches as it does today, so an empty reply still leads to another fetch. A restored `totalPages` of -1 keeps paging blocked until a full reply, exactly as before.

Now the rotation example under the new code. The saved state holds the posts of pages 1 and 2, `lastLoadedPage` 2, `totalPages` 3 and no pending requests. After recreation the adapter holds the same posts, `isEmpty()` is false, so no fetch goes out, and the footer is hidden. Reaching the end calls `getNextPage`, which checks `2 < 3`, raises `lastLoadedPage` to 3 and asks for page 3. Its reply with `ex_pg_idx` 3 is appended.

In the refresh-then-pause example, `refreshTriggered` is true and `loadMoreTriggered` is false. `onResume` sends `getResumes`, shows the spinner again and sends no page request. The full reply clears both flags and stops the spinner.

Callers keep what they have. `getAnnotatedClass` is untouched. On a first creation, `resumesAdapter` and `llFooter` are built as before, so choosing the section still shows the same six items, and a click on the footer at position 6 is still ignored. The header comment and the `onResume` comments need updating to describe the refresh resend and the saved state.

A test should rotate or recreate the fragment after a page reply and assert that the adapter count and `lastLoadedPage` are kept. It should pull to refresh, pause and resume, and assert that a full-list request goes out and no page-1 request does. It should also check that a page-1 reply sent after such a refresh does not grow the list.

@@ -4,6 +4,8 @@
  * Resumes object in the ex_resumes extra. If one is present, it replaces the list whatever the
  * action. Only when that extra is absent does it check for a re_re_pg page reply. Requests go out
  * through FetchHelper, and the first list is fetched on resume whenever the adapter is empty.
+ * The loaded posts and the paging state are kept across recreation, and a refresh or page request
+ * whose reply may have been missed while paused is sent again on resume.
  */
 package com.alvovio.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,11 +58,41 @@
      * Marks a page request whose reply has not been applied yet.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * Marks a pull-to-refresh request whose full Resumes reply has not been applied yet.
+     */
+    private boolean refreshTriggered = false;
+    /**
+     * Posts restored from saved state, held until the adapter exists in afterViews.
+     */
+    private ArrayList<ShortPost> restoredPosts = null;
+
+    /**
+     * Keys under which the list and its paging state are kept across recreation.
+     */
+    private static final String STATE_POSTS = "st_re_posts";
+    private static final String STATE_LAST_PAGE = "st_re_last_pg";
+    private static final String STATE_TOTAL_PAGES = "st_re_total_pgs";
+    private static final String STATE_LOAD_MORE = "st_re_load_more";
+    private static final String STATE_REFRESH = "st_re_refresh";
 
     @ViewById(R.id.sl_resumes) protected SwipeRefreshLayout slResumes;
 
     public static Class getAnnotatedClass() {
         return ResumesFragment_.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The views do not exist yet, so the posts wait in restoredPosts for afterViews.
+            restoredPosts = (ArrayList<ShortPost>) savedInstanceState.getSerializable(STATE_POSTS);
+            lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE, 1);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, -1);
+            loadMoreTriggered = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+            refreshTriggered = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
     }
 
     @AfterViews
@@ -70,13 +103,28 @@
         // The adapter calls getNextPage through this listener.
         resumesAdapter.setNextPageListener(this);
         lvResumesList.setAdapter(resumesAdapter);
+        if(restoredPosts != null) {
+            // Put back the posts kept across recreation, so onResume finds a non-empty adapter and
+            // does not fetch page 1 over the pages already loaded.
+            resumesAdapter.setPosts(new ArrayList<ShortPost>());
+            resumesAdapter.addPosts(restoredPosts);
+            resumesAdapter.notifyDataSetChanged();
+            restoredPosts = null;
+            // The footer shows only while a page request is still outstanding.
+            llFooter.setVisibility(loadMoreTriggered ? View.VISIBLE : View.GONE);
+        }
         slResumes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 FetchHelper.getResumes(getActivity());
+                refreshTriggered = true;
                 // Back to page 1, so replies for pages requested before the refresh fail the index
                 // check.
                 lastLoadedPage = 1;
+                // The full list supersedes any pending page request, so it is not resent as page 1
+                // on the next resume.
+                loadMoreTriggered = false;
+                llFooter.setVisibility(View.GONE);
             }
         });
         slResumes.setColorScheme(R.color.refresh_color1, R.color.refresh_color2, R.color.refresh_color3, R.color.refresh_color4);
@@ -110,8 +158,9 @@
                     resumesAdapter.addPosts(resumes.getPosts());
                     resumesAdapter.notifyDataSetChanged();
                     if(slResumes != null) slResumes.setRefreshing(false);
-                    // A full list supersedes any pending page request.
+                    // A full list supersedes any pending page request and answers any refresh.
                     loadMoreTriggered = false;
+                    refreshTriggered = false;
                 } else if(intent.getAction() != null && intent.getAction().equals("re_re_pg")) {
                     List<ShortPost> resumesPage = (List<ShortPost>) intent.getSerializableExtra("ex_re_pg");
                     if (resumesPage != null) {
@@ -135,12 +184,16 @@
 
         // Delivery is limited to senders that hold this permission.
         getActivity().registerReceiver(resumesReceiver, filter, FetchService.PERMISSION_RESPONSE, null);
-        // Checked on every resume, so an empty reply leads to another fetch next time.
-        if(resumesAdapter != null && resumesAdapter.isEmpty()) FetchHelper.getResumes(getActivity().getApplicationContext());
+        // Checked on every resume, so an empty reply leads to another fetch next time. A refresh
+        // whose reply may have been broadcast while no receiver was registered is resent too.
+        if(resumesAdapter != null && (resumesAdapter.isEmpty() || refreshTriggered)) {
+            FetchHelper.getResumes(getActivity().getApplicationContext());
+            if(refreshTriggered && slResumes != null) slResumes.setRefreshing(true);
+        }
 
         // This resends the page request whose reply may have been broadcast while no receiver was
-        // registered.
-        if(loadMoreTriggered) FetchHelper.getResumesPage(getActivity(), lastLoadedPage);
+        // registered. A pending refresh replaces the list anyway, so no page is asked for then.
+        if(loadMoreTriggered && !refreshTriggered) FetchHelper.getResumesPage(getActivity(), lastLoadedPage);
     }
 
     @Override
@@ -148,6 +201,32 @@
         getActivity().unregisterReceiver(resumesReceiver);
         resumesReceiver = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Posts not yet handed to an adapter are saved as they are, so they survive another
+        // recreation before the views come back.
+        ArrayList<ShortPost> posts = restoredPosts;
+        if(posts == null && resumesAdapter != null) posts = collectPosts();
+        if(posts != null) outState.putSerializable(STATE_POSTS, posts);
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreTriggered);
+        outState.putBoolean(STATE_REFRESH, refreshTriggered);
+    }
+
+    /**
+     * Copies the posts shown by the adapter; the footer is not counted by getCount().
+     */
+    private ArrayList<ShortPost> collectPosts() {
+        ArrayList<ShortPost> posts = new ArrayList<ShortPost>();
+        for(int i = 0; i < resumesAdapter.getCount(); i++) {
+            ShortPost post = resumesAdapter.getItem(i);
+            if(post != null) posts.add(post);
+        }
+        return posts;
     }
 
     @Override
